Scrolling the ride history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the status label strings again, goes back through Glide to find the image loader, and re-inflates the badge background and icon. It does this even when the recycled row already shows exactly that badge. On long histories with fast flings this is wasted allocation and layout on the main thread. Binding should do only the work needed to make the row correct. What the rows show and what tapping them does must stay exactly as it is.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so on a fling it runs many times a second on the main thread. I want to check what each call does that does not depend on the item being bound.

Each bind calls Glide.with(activity) once, on one of the two branches. Each time, Glide has to resolve the request manager that belongs to that activity before it can start the load. The answer never changes for the life of the adapter, because the activity is fixed in the constructor. I can resolve it once in the constructor, keep it in a final field, and have both branches call load on that field. The per-row load of the icon URL, or of img_store_default, stays. The placeholder logic is untouched, so a row without an icon URL still shows the default image and never a recycled holder's old icon.

The status switch calls activity.getString for every row. There are only four labels: approved, ongoing, completed and cancelled. They are also fixed for the adapter's lifetime. I resolve them once in the constructor into final fields and pass those into the badge helpers. This gives the switch a chance to become cleaner as well. Today the cases for 1 and 2 are written out separately even though they do the same thing, and so are 3, 5, 6, 7 and 8, and 4 and 10. I can group them as fall-through case labels. The mapping stays exactly as the comment above the switch describes it. Status 7 still reaches setYellowLayout with the ongoing string, 9 reaches setGreenLayout with completed, and 4 and 10 reach setRedLayout with cancelled. Any other value still lands in default and touches no badge view.

The larger cost is in the badge helpers themselves. Each of setYellowLayout, setGreenLayout and setRedLayout calls CommonUtil.getDrawable for the rounded background and passes the result to setBackground. Then it calls setImageResource for the icon and setText for the label. Resolving a drawable from resources produces a fresh Drawable object. Setting a new background or image forces the view to invalidate and usually to request layout. setText on a TextView also requests layout, even when the text is equal to what is already shown. During scrolling, recycled holders very often receive an item with the same badge they already show. Histories tend to be long runs of completed rides, so a holder that showed status 9 will usually be rebound to another status 9. All of that work is then thrown away.

My fix is to let each holder remember what its badge currently shows. OrderHistoryHolder gets an int shownBadge and a String shownStatus. The three helpers collapse into one shared applyBadge method that takes the badge colour, background resource, icon resource and label. It replaces the background and icon only when the holder's colour differs, and the label only when the text differs. The three named helpers stay as thin wrappers, so the switch still reads in terms of colours, and the note that ic_on_going serves both the approved and the ongoing label stays next to the yellow one.

I considered caching one Drawable per colour at the adapter level and handing the same instance to every row. Sharing a single Drawable instance between several views is unsafe, because it carries bounds and a callback that point at one view. It would also still call setBackground on every bind. Tracking the state per holder avoids both problems. It keeps a separate drawable per view, created only when that view's colour actually changes.

Two examples show the difference. Say a holder was last bound to a ride with status 9 and is now rebound to another ride with status 9. Today setGreenLayout inflates main_left_side_round_corner_green_bg, sets ic_successful and sets the completed text again. With the change, shownBadge is already BADGE_GREEN, so the background and icon are left alone. shownStatus already equals strCompleted, so setText is skipped and the bind touches no badge view at all. Now say the holder showed status 1 and is rebound to status 3. Both are yellow, so the background and icon stay, and only the label changes from approved to ongoing. A change from 9 to 4 switches from green to red, so background, icon and label are all replaced, exactly as today.

The label comparison uses TextUtils.equals, which handles a null shownStatus on a fresh holder. Because the labels are now single String instances held by the adapter, the check is usually settled by reference before any characters are compared. A fresh holder starts with shownBadge at BADGE_NONE, which matches no real colour. So the first bind always writes background and icon, whatever the layout XML set up initially. A fresh holder likewise always gets its text on the first bind that reaches a helper.

The default branch needs a closer look. Today an unknown status writes no badge view, so a recycled holder keeps whatever badge it last showed. The new code keeps that behaviour exactly. Because default still touches nothing, shownBadge and shownStatus stay in step with what the views really display. The next bind with a known status therefore compares against the correct state. This tracking is only sound if the three badge views are written nowhere else. In this adapter the helpers are the only writers. ButterKnife binds them in the holder constructor and nothing else touches them.

The comment above the helpers currently says that whenever one is called it writes all three badge views. That becomes false, so I rewrite it. It will say that each helper leaves the holder showing that colour and label, but replaces the drawables only on a colour change and the text only on a text change. The constructor comment says the constructor only stores its arguments. That is no longer true either, since it now resolves the labels and the request manager. I reword it to say so, while keeping the point that no image is loaded until RecyclerView asks for rows. The field comment that calls the activity the Glide lifecycle owner remains accurate, because the request manager is obtained from that same activity.

The Glide import stays, since Glide.with is still called once in the constructor. I add the import for RequestManager from the same library. The constructor signature is unchanged, so OrderHistoryActivity still builds the adapter with itself as both the activity and the RvClickListener. It then receives the same rows. The adapter is created inside the activity, so calling Glide.with there happens while the activity is alive, just as the per-bind calls did before.

The click path is left alone. It reads the item at click time, checks the ride type, the one-hour window and the status, and hands off to openDetail or RideActivity exactly as before. The Log.d call in onBindViewHolder is also left alone. Removing or gating it would change what developers see in logcat, and that is not part of this task.

A test should pin down several things. Binding the same holder twice with status 9 must leave the background Drawable instance identical between the two binds. Binding status 1 and then status 3 must keep the background instance but change the label to the ongoing string. Binding 9 and then 4 must switch to the red background and ic_cancel_rounded with the cancelled label. Binding a known status and then an unknown one, such as 11, must leave the previous badge in place. A first bind on a fresh holder must always apply background, icon and text.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evravio.driver.R;
 import com.evravio.driver.activity.OrderDetailActivity;
 import com.evravio.driver.activity.RideActivity;
@@ -52,15 +53,39 @@
     private RvClickListener rvClickListener;
     private static final String TAG="===adapterOrderHistory";
 
-    /**
-     * The constructor only stores its arguments; nothing is loaded until RecyclerView asks for
-     * rows.
+    // Badge colour a holder currently shows, so a rebind with the same colour skips drawable work.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_YELLOW = 1;
+    private static final int BADGE_GREEN = 2;
+    private static final int BADGE_RED = 3;
+
+    /**
+     * Status labels, resolved once instead of on every bind.
+     */
+    private final String strApproved;
+    private final String strOngoing;
+    private final String strCompleted;
+    private final String strCancelled;
+
+    /**
+     * One request manager for every row, so binding does not go through Glide.with each time.
+     */
+    private final RequestManager glide;
+
+    /**
+     * The constructor stores its arguments and resolves the status labels and the Glide request
+     * manager once; no image is loaded until RecyclerView asks for rows.
      */
     public AdapterOrderHistory(Activity activity, List<RideHistoryItem> listRideHistory, RvClickListener
             rvClickListener) {
         this.activity = activity;
         this.listRideHistory = listRideHistory;
         this.rvClickListener = rvClickListener;
+        this.strApproved = activity.getString(R.string.approved);
+        this.strOngoing = activity.getString(R.string.ongoing);
+        this.strCompleted = activity.getString(R.string.completed);
+        this.strCancelled = activity.getString(R.string.cancelled);
+        this.glide = Glide.with(activity);
     }
 
     @NonNull
@@ -86,11 +111,10 @@
 
         // Without an icon URL the default image is shown, not a recycled holder's old icon.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(activity)
-                    .load(imageUrl)
+            glide.load(imageUrl)
                     .into(holder.ivOrderHistoryImg);
         } else {
-            Glide.with(activity).load(R.drawable.img_store_default).into(holder.ivOrderHistoryImg);
+            glide.load(R.drawable.img_store_default).into(holder.ivOrderHistoryImg);
         }
 
         holder.tvServiceCateName.setText(rideHistoryItem.getStoreName());
@@ -105,47 +129,25 @@
         switch (rideHistoryItem.getRideStatus()) {
 
             case 1:
-                setYellowLayout(holder, activity.getString(R.string.approved));
-                break;
-
             case 2:
-                setYellowLayout(holder, activity.getString(R.string.approved));
+                setYellowLayout(holder, strApproved);
                 break;
 
             case 3:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                setYellowLayout(holder, strOngoing);
                 break;
 
             case 4:
-                setRedLayout(holder, activity.getString(R.string.cancelled));
-                break;
-
-            case 5:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
-                break;
-
-            case 6:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
-
-                break;
-
-            case 7:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
-
-                break;
-
-            case 8:
-                setYellowLayout(holder, activity.getString(R.string.ongoing));
-
+            case 10:
+                setRedLayout(holder, strCancelled);
                 break;
 
             case 9:
-                setGreenLayout(holder, activity.getString(R.string.completed));
-                break;
-
-            case 10:
-                setRedLayout(holder, activity.getString(R.string.cancelled));
-
+                setGreenLayout(holder, strCompleted);
                 break;
 
             default:
@@ -154,28 +156,24 @@
     }
 
     /**
-     * The three badge helpers differ only in background drawable and icon. Whenever one is called,
-     * it writes all three badge views, so a reused holder shows nothing of its earlier status.
+     * The three badge helpers differ only in background drawable and icon. Each leaves the holder
+     * showing that colour and label, so a reused holder shows nothing of its earlier status, but
+     * the background and icon are only replaced when the colour changes and the label only when
+     * its text changes.
      */
     private void setYellowLayout(OrderHistoryHolder rideHistoryHolder, String strStatus) {
 
-        rideHistoryHolder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity, R.drawable
-                .main_left_side_round_corner_yellow_bg));
         // ic_on_going appears with both the approved and the ongoing label.
-        rideHistoryHolder.ivOrderHistoryStatus.setImageResource(R.drawable.ic_on_going);
-        rideHistoryHolder.tvOrderHistoryStatus.setText(strStatus);
-
+        applyBadge(rideHistoryHolder, BADGE_YELLOW, R.drawable.main_left_side_round_corner_yellow_bg,
+                R.drawable.ic_on_going, strStatus);
     }
 
     /**
      * Green background with the success icon; only status 9 uses it.
      */
     private void setGreenLayout(OrderHistoryHolder rideHistoryHolder, String strStatus) {
-        rideHistoryHolder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity, R.drawable
-                .main_left_side_round_corner_green_bg));
-        rideHistoryHolder.ivOrderHistoryStatus.setImageResource(R.drawable.ic_successful);
-        rideHistoryHolder.tvOrderHistoryStatus.setText(strStatus);
-
+        applyBadge(rideHistoryHolder, BADGE_GREEN, R.drawable.main_left_side_round_corner_green_bg,
+                R.drawable.ic_successful, strStatus);
     }
 
     /**
@@ -183,10 +181,27 @@
      */
     private void setRedLayout(OrderHistoryHolder rideHistoryHolder, String strStatus) {
 
-        rideHistoryHolder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity, R.drawable
-                .main_left_side_round_corner_red_bg));
-        rideHistoryHolder.ivOrderHistoryStatus.setImageResource(R.drawable.ic_cancel_rounded);
-        rideHistoryHolder.tvOrderHistoryStatus.setText(strStatus);
+        applyBadge(rideHistoryHolder, BADGE_RED, R.drawable.main_left_side_round_corner_red_bg,
+                R.drawable.ic_cancel_rounded, strStatus);
+    }
+
+    /**
+     * Writes only the badge views whose content differs from what the holder already shows, so
+     * rebinding a holder with the same status inflates no drawable and requests no layout.
+     */
+    private void applyBadge(OrderHistoryHolder rideHistoryHolder, int badge, int backgroundRes, int iconRes,
+                            String strStatus) {
+
+        if (rideHistoryHolder.shownBadge != badge) {
+            rideHistoryHolder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity, backgroundRes));
+            rideHistoryHolder.ivOrderHistoryStatus.setImageResource(iconRes);
+            rideHistoryHolder.shownBadge = badge;
+        }
+
+        if (!TextUtils.equals(rideHistoryHolder.shownStatus, strStatus)) {
+            rideHistoryHolder.tvOrderHistoryStatus.setText(strStatus);
+            rideHistoryHolder.shownStatus = strStatus;
+        }
     }
 
     @Override
@@ -223,6 +238,10 @@
 
         @BindView(R.id.cl_main_orderHistory)
         ConstraintLayout clMain;
+
+        // What the badge views currently show; BADGE_NONE makes the first bind always write them.
+        int shownBadge = BADGE_NONE;
+        String shownStatus;
 
         /**
          * Binding has to come first, because clMain is null until ButterKnife.bind fills it.
